Code that wants to work through a whole address has to name all six AddressInformation fields by hand, and has to know for itself which ones are plain values and which are name sets. Many point-of-interest features carry an address, so that knowledge gets repeated wherever addresses are read in full. Please let callers go over the plain address properties and the name-set address properties as two separate groups, in a fixed order and without being able to alter them. This should work from the feature wrapper and from a feature's address property alike. The existing fields must stay as they are.

The wrapper describes an address as four scalar properties and two name-set properties, each held in its own typed public field. That is good for a caller who wants one particular value, such as StreetName. It is awkward for a caller who wants the whole address, because the split between scalars and name sets exists only in the header comment and in the field types. Nothing in the code hands over either group.

The awkwardness multiplies because the address is shared. Features such as DDCTBank, DDCTShop and DDCTHotelOrMotel each hold a DDCTAddressInformationProperty, and _AllFeatures holds the feature wrapper itself. Any code that reads complete addresses has to spell out the same six names, and has to remember that PlaceName and StreetName need different handling because they have a further level beneath them. The class that builds the six children is the right owner of that knowledge.

I want two lists rather than one. A single list of six would need a common element type, which is probably DictionaryPropertyWithParentWrapper, and a caller would then have to cast to recover the name sets. Keeping the groups apart means getNameSetAddressProperties can return elements typed as DDCTNameSet.DDCTNameSetProperty, so their name-set members stay reachable without a cast. It also matches the division that the header already draws.

Callers could find the fields by reflection instead, but that ties them to field declarations and gives them no dependable order. Public list fields beside the existing ones are another option. I prefer methods, because the capitalised public fields stand for dictionary properties and a list is not one of those. Private fields with getters keep that distinction clear. I also put the word Address in the method names, which makes a clash with something inherited from the wrapper base classes unlikely, though compiling the module is what settles that.

The lists belong at the end of the DDCTAddressInformation constructor, once StreetName is assigned and all six fields hold their values. Arrays.asList copies the references at that moment, so building the lists any earlier would fail to compile against unassigned final fields. The fields are final and never change afterwards, so one pair of lists per wrapper is enough and there is no reason to rebuild them on every call. The order I fix is the declaration order: HouseNumber, MainPostalCode, PostalCode, StreetIdentifier for the scalars, then PlaceName, StreetName for the name sets.

Because each wrapper hands out the same list every time, a caller must not be able to change it. Arrays.asList alone refuses to grow but still allows set, so one careless caller could replace an element for everyone else using that wrapper. Wrapping it in Collections.unmodifiableList closes that. An attempt to add or replace an element then throws UnsupportedOperationException, and the contents always agree with the fields.

The nested property class needs the same two methods, since most features reach an address through it. It already keeps the feature wrapper in valueType and returns it from getValueType, so the methods can simply delegate there. Building a second pair of lists in the property class would state the grouping twice and leave two places to keep in step. Delegation also means that asking the property and asking its value type give the very same list object.

Take a bank's address property as an example. Today a caller that wants all the plain values writes out AddressInformation.HouseNumber, then the two postal codes, then StreetIdentifier, and no call returns them together. With the new methods, AddressInformation.getScalarAddressProperties() gives a list of size 4 whose element 0 is the HouseNumber object. In the same way, getNameSetAddressProperties() gives a list of size 2, and get(1) is the same object as AddressInformation.StreetName. No new wrappers are created, so the parent passed in as prop when the children are built is the parent found through the list as well.

That matters when two features are compared. A bank and a shop have separate address properties, so their lists hold separate elements, each chained under its own address. The lists hold only the children and never prop itself, so the wrapper in _AllFeatures gets its two groups in the same way, whatever parent it is given. Existing callers notice nothing: no field, constructor signature or lookup key changes, and the only new dependencies are three java.util imports.

A test should pin down the sizes 4 and 2, the exact order, and identity with the public fields using assertSame rather than equality. It should check that the property class and its getValueType() return the same lists, and that set on either list throws UnsupportedOperationException. One more useful case builds address properties under two different parents and confirms that their lists share no elements. The header comment should mention the two groups too, since it currently speaks only of typed fields.

@@ -2,7 +2,9 @@
  * Wraps the dictionary definition of the AddressInformation feature and exposes its four scalar
  * properties and two name-set properties as typed fields. The nested property class builds the
  * feature wrapper with itself as parent and mirrors its fields. The gateway and venue wrappers
- * reach this code through that class, so each of them gets its own address subtree.
+ * reach this code through that class, so each of them gets its own address subtree. Both classes
+ * also hand out the scalar properties and the name-set properties as two read-only lists, for
+ * callers that go over a whole address.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -12,6 +14,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for all metadata about the feature <code>AddressInformation</code>.
@@ -41,6 +47,17 @@
         
         StreetName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("StreetName", aDdct.getProperty("AddressInformation.StreetName")),prop);
         
+        // The lists hold the same objects as the fields, so they are built once all six are set.
+        scalarAddressProperties = Collections.unmodifiableList(Arrays.asList(
+                HouseNumber,
+                MainPostalCode,
+                PostalCode,
+                StreetIdentifier));
+        
+        nameSetAddressProperties = Collections.unmodifiableList(Arrays.asList(
+                PlaceName,
+                StreetName));
+        
       
     }
     
@@ -55,6 +72,27 @@
     final public DDCTNameSet.DDCTNameSetProperty PlaceName;
     
     final public DDCTNameSet.DDCTNameSetProperty StreetName;
+    
+
+    private final List<DictionaryPropertyWithParentWrapper> scalarAddressProperties;
+    
+    private final List<DDCTNameSet.DDCTNameSetProperty> nameSetAddressProperties;
+    
+    /**
+     * Returns the plain address properties as a read-only list, in the order HouseNumber,
+     * MainPostalCode, PostalCode, StreetIdentifier.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getScalarAddressProperties() {
+        return scalarAddressProperties;
+    }
+    
+    /**
+     * Returns the address properties that are name sets as a read-only list, in the order
+     * PlaceName, StreetName.
+     */
+    public List<DDCTNameSet.DDCTNameSetProperty> getNameSetAddressProperties() {
+        return nameSetAddressProperties;
+    }
     
 
     public static class DDCTAddressInformationProperty extends DictionaryPropertyWithParentWrapper {
@@ -105,6 +143,22 @@
         public DDCTAddressInformation getValueType() {
             return valueType;
         }
+        
+        /**
+         * Returns the plain properties of this address, as listed by
+         * {@link DDCTAddressInformation#getScalarAddressProperties()}.
+         */
+        public List<DictionaryPropertyWithParentWrapper> getScalarAddressProperties() {
+            return valueType.getScalarAddressProperties();
+        }
+        
+        /**
+         * Returns the name-set properties of this address, as listed by
+         * {@link DDCTAddressInformation#getNameSetAddressProperties()}.
+         */
+        public List<DDCTNameSet.DDCTNameSetProperty> getNameSetAddressProperties() {
+            return valueType.getNameSetAddressProperties();
+        }
     
     }
 
